An input pointer reads exactly four values of the element it points at: physical id, major id, logical id and type. A subclass or caller that also needs, say, the current state or an attribute has to query the same element a second time. Let them ask for further selectables, separately for business objects and for relationships, and have the normal build read these in the same query. Their values should be available afterwards and always belong to the last build, never to an earlier element. A blank selectable name should be refused. Pointers that ask for nothing extra must behave as today.

The build of a pointer comes down to two private methods, one for a Relationship and one for a BusinessObject. Each fills a StringList with physicalid, majorid, logicalid and type, passes it to a single select call, and copies the four answers into the public fields _physicalId, _majorId, _logicalId and _type. The list is local to the method and its content is fixed, so nothing outside has any influence on what is asked for.

That is the gap. The class already holds the element, already has a context during the build and already goes to the database, yet anything beyond those four values needs another round trip. The pointers for context items and for resolved-by items both extend this class, and the latter takes the pointed business object back out with getPointedBusinessObject. Code in that position is the most likely to want one more property of the same object.

The cheapest fix on paper is to widen the fixed list, for example with current and name. I don't want that. It would make every pointer pay for values that most of them never use, and it would only move the limit to whichever selectables I happened to think of. The caller knows what it needs, so the caller should say so, and the default should stay at four.

Another route is to make the two retrieval methods protected and let subclasses override them. That hands each subclass the duty of repeating the four standard selectables and filling the fields correctly, twice, once per element kind. Registration keeps that duty here, and it also works for code that merely uses a pointer without subclassing it.

The two kinds need separate registrations. The same pointer can be set to either a business object or a relationship, and selectables are not interchangeable between them: current makes sense on a business object, while from.id is a relationship matter. With one shared list, a pointer that supports both would send selectables to an element that does not know them. So there is addBusinessObjectSelect and addRelationshipSelect, each with its own set, and the build consults only the set that matches the element.

I use a LinkedHashSet for both. Order of registration is kept, so the query is predictable, and registering the same name twice has no effect. A constructor in a subclass and a caller may well ask for the same thing without knowing of each other, and that should not be an error.

The list of four currently stands in both retrieval methods. Since both now have to append registered names as well, I move the list into one private helper, buildSelects, which takes the set for the kind at hand. It puts the standard four first, in the same order as today, and then the extras. Someone may register type, which is already there; the helper checks contains and asks for it once, while the value is still returned under that name.

Take a pointer set to a business object of type Issue in state Active, with nothing registered. Today the list is physicalid, majorid, logicalid, type, and _type becomes Issue. Under the new code the loop over an empty set adds nothing, the list is the same four names in the same order, and _type is again Issue. Existing pointers therefore send the same query and get the same fields.

Now register current for business objects on that pointer. Today there is no way to express this, and the state needs a query of its own. With the new code the list has five entries, ending in current, one select call is made, and getAdditionalValue("current") gives Active. If the pointer is then set to a relationship and built again, with only from.id registered for relationships, the list is the four names plus from.id, and getAdditionalValue("current") gives null.

That last null matters. The extra values sit in a map, and without care a key from the previous element would survive a build that does not read it. The four fields cannot suffer from this because every build assigns all of them. So each retrieval method clears the map before filling it. I do this after the select call has returned and the fields are assigned: if select throws, the fields and the extras both still describe the last build that went through, rather than one being old and the other empty.

The timing rule is the one the fields already follow: values appear with buildElementParams, and they describe the element of the last build. Registering a name after a build yields null until the next one, and replacing the pointed element does not by itself drop the old values. I could clear the map in the setters, but then the extras and the fields would disagree between a set and a build, which is harder to explain than one shared rule. The comment on the getter states it.

A null or blank name is never a sensible selectable, and left alone it would only surface later inside a query, far from the code that passed it. Registration rejects it straight away with an IllegalArgumentException. It is unchecked, so a subclass constructor can register names without declaring anything. I make no attempt to judge other names; whether a selectable exists is for the platform to decide, and how select and getSelectData react to an unknown one still has to be checked against the library.

I stay with getSelectData for the extras, the call already used for the four, and hand out its String as it comes. Selectables that yield several values would probably be better served by a list, but that is a different accessor with its own questions, and nothing here needs it yet. Each extra value is traced in the same form as the existing ones, with the selectable name in front. The comments that speak of four values being read need adjusting, because they would otherwise be wrong as soon as something is registered.

Tests should pin down that a pointer without registrations passes exactly the four names in today's order, for both kinds. Beyond that I would cover an extra on each kind arriving through one select call, a name registered twice and a standard name registered, both requested once, a switch from one kind to the other leaving no old value behind, null for a name that the last build did not read, and the refusal of null and blank names. Mocked elements that record the StringList they receive should probably be enough for all of it.

@@ -4,9 +4,15 @@
  * setter replaces whatever was pointed at before, so at most one element is held after a set.
  * buildElementParams must run after a setter and before the id getters, which otherwise return
  * null. Nothing in this class assigns _kindOf, so getKindOf returns whatever a subclass stores
- * there.
+ * there. Further selectables can be registered separately for business objects and relationships;
+ * buildElementParams then reads them in the same select call as the four standard values.
  */
 package com.lanvebex.enovia.unifiedchange.IOPointerTemplates;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanvebex.enovia.changecommon.interfaces.IInputPointer;
 import com.lanvebex.enovia.changecommon.interfaces.IInputPointerWithRelationshipToBusinessObject;
@@ -36,6 +42,55 @@
     public String                  _majorId    = null;
     public String                  _type       = null;
     public IInputPointer.PointedElementKindOf _kindOf     = null;
+
+    // Kept apart per element kind, because a selectable that is valid on a business object need not
+    // exist on a relationship. The sets keep the registration order and ignore repeats.
+    private final Set<String>         _businessObjectSelects = new LinkedHashSet<String>();
+    private final Set<String>         _relationshipSelects   = new LinkedHashSet<String>();
+
+    // Values of the registered selectables as read by the last build, keyed by selectable.
+    private final Map<String, String> _additionalValues      = new HashMap<String, String>();
+
+    /**
+     * Registers a selectable that buildElementParams reads in addition to the standard ones whenever
+     * the pointed element is a business object.
+     *
+     * @param select
+     *            the selectable, must not be null or blank
+     */
+    public void addBusinessObjectSelect(String select) {
+        registerSelect(_businessObjectSelects, select);
+    }
+
+    /**
+     * Registers a selectable that buildElementParams reads in addition to the standard ones whenever
+     * the pointed element is a relationship.
+     *
+     * @param select
+     *            the selectable, must not be null or blank
+     */
+    public void addRelationshipSelect(String select) {
+        registerSelect(_relationshipSelects, select);
+    }
+
+    /**
+     * Gives the value of a registered selectable. Like the public fields, it describes the element
+     * pointed at during the last build, not necessarily the current one.
+     *
+     * @param select
+     *            the selectable, exactly as it was registered
+     * @return the value, or null if the last build did not read this selectable
+     */
+    public String getAdditionalValue(String select) {
+        return _additionalValues.get(select);
+    }
+
+    private void registerSelect(Set<String> selects, String select) {
+        if (select == null || select.trim().length() == 0) {
+            throw new IllegalArgumentException("No selectable specified for the input pointer");
+        }
+        selects.add(select);
+    }
 
     /**
      * responsible for calling the right retrieval function for specific subclass information defined in the element(relationship or business
@@ -81,15 +136,32 @@
         return rel;
     }
 
-    private void getRelationshipElementParams(Context context, Relationship relationship) throws Exception {
+    /**
+     * Lists the selectables for one select call: the four standard ones, which both element kinds
+     * share, followed by the additional ones registered for the element kind at hand.
+     */
+    private StringList buildSelects(Set<String> additionalSelects) {
 
         StringList slSelects = new StringList();
         slSelects.add("physicalid");
         slSelects.add("majorid");
         slSelects.add("logicalid");
         slSelects.add("type");
-        // One select call reads all four values; each getSelectData below picks its value by the
-        // same key added to slSelects.
+
+        for (String select : additionalSelects) {
+            // A standard selectable may be registered as well; it is still requested only once.
+            if (!slSelects.contains(select)) {
+                slSelects.add(select);
+            }
+        }
+        return slSelects;
+    }
+
+    private void getRelationshipElementParams(Context context, Relationship relationship) throws Exception {
+
+        StringList slSelects = buildSelects(_relationshipSelects);
+        // One select call reads all values, standard and additional; each getSelectData below picks
+        // its value by the same key listed in slSelects.
         RelationshipWithSelect relData = relationship.select(context, slSelects, false);
 
         _physicalId = relData.getSelectData("physicalid");
@@ -103,6 +175,14 @@
 
         _type = relData.getSelectData("type");
         _log.trace("type : {}", (Object) _type);
+
+        // Cleared first, so that no value of a previously built element survives.
+        _additionalValues.clear();
+        for (String select : _relationshipSelects) {
+            String value = relData.getSelectData(select);
+            _log.trace(select + " : {}", (Object) value);
+            _additionalValues.put(select, value);
+        }
 
     }
 
@@ -131,16 +211,12 @@
     }
 
     /**
-     * Uses the same four selectables as the relationship variant, so both element kinds fill the
-     * fields identically.
+     * Uses the same four standard selectables as the relationship variant, so both element kinds
+     * fill the fields identically. Only the additional selectables differ between the two.
      */
     private void getBusinessObjectElementParams(Context context, BusinessObject bo) throws Exception {
 
-        StringList slSelects = new StringList();
-        slSelects.add("physicalid");
-        slSelects.add("majorid");
-        slSelects.add("logicalid");
-        slSelects.add("type");
+        StringList slSelects = buildSelects(_businessObjectSelects);
         BusinessObjectWithSelect boData = bo.select(context, slSelects, false);
 
         _physicalId = boData.getSelectData("physicalid");
@@ -155,6 +231,14 @@
         _type = boData.getSelectData("type");
         _log.trace("type : {}", (Object) _type);
 
+        // Cleared first, so that no value of a previously built element survives.
+        _additionalValues.clear();
+        for (String select : _businessObjectSelects) {
+            String value = boData.getSelectData(select);
+            _log.trace(select + " : {}", (Object) value);
+            _additionalValues.put(select, value);
+        }
+
     }
 
     @Override
